The radial menu always fans its items out along the same arc. The first slot sits at 195 degrees, slots are 50 degrees apart, and the radius comes only from a layout attribute. Those angles are fixed constants repeated inside the position calculations, so a screen with more items, a different button position or tighter spacing cannot change the fan without editing the view.

Callers should be able to set the starting angle, the spacing (both in degrees) and the radius (in pixels) at runtime. The current arc must stay the default. A change must never make an open or closing fan jump.

Today the slot geometry lives in `offsetX` and `offsetY`. Each one repeats the literals 3.4033920413889427 and 0.8726646259971648 in four places and computes `index * 0.8726646259971648 + 3.4033920413889427` for every index except 0. Index 0 gets a separate branch that uses the start angle alone. Horizontally, x comes from `sin` and y from `cos`. Vertically, x comes from `cos` and y is the negated `sin`. The radius is read once in the constructor from attribute index 0 of `ImageAttrs`, with 70 dp as the fallback. Nothing can adjust any of these three values after that.

So the missing piece is simple. A caller has no way to say "start at 180 degrees and space items 45 degrees apart", or "use a smaller radius on this screen". The only route is to change the literals. That also means changing them consistently in eight expressions, where a mistake in one quadrant would go unnoticed.

I want three runtime settings: start angle, angle step and radius. The angles are given in degrees because callers think in degrees and the file's own comments already speak in degrees. The radius is given in pixels, matching the field and `offsetX`/`offsetY`. Internally I keep the angles in radians so the per-frame math stays a single multiply-add. I add one private `angleFor(index)` that returns `index * angleStep + startAngle`, and both offset methods use it. That removes the index-0 special case. For index 0 the product is 0.0, and 0.0 plus the start angle is exactly the start angle, so the old branch and the new formula give bit-identical results.

The defaults must not drift. I could build the defaults with `Math.toRadians(195)` and `Math.toRadians(50)`, but depending on how the platform implements the conversion that could differ from the current literals in the last bit. I keep the existing literals as `DEFAULT_START_ANGLE` and `DEFAULT_ANGLE_STEP`. Then a menu nobody configures computes exactly what it computes now. Only the setters go through `Math.toRadians`.

The real design question is when a new value takes effect. The expand listener calls `menu.offsetX(index)` and `menu.offsetY(index)` on the menu as the animation runs. It probably does this on every update frame, since it holds the menu and the index rather than a precomputed point. Collapse reverses a freshly created expand animator, so a collapsing item asks for its offsets again. If a setter wrote straight into the fields read by the offsets, the results would be bad in two cases. Changing the radius while open would make the next collapse start from a different point than where the item visibly sits, so it would jump. Changing it during a collapse would bend the return path partway through.

So I split the values into active and requested. `radius`, `startAngle` and `angleStep` are what the offsets read. `requestedRadius`, `requestedStartAngle` and `requestedAngleStep` are what the setters write. `animateChildren` copies requested into active only when `state == MenuState.CLOSE`, which means this call is about to open the fan. The class comment already says callers run `animateChildren` before `toggleState`, and the click listener and the handler both do so. The check therefore sees the state before it flips. Nothing is on its arc at that moment, except in one case: a toggle issued while a collapse is still running. In that case the existing expand and collapse animators already fight over the same views, so the copy adds no new glitch of its own.

I considered applying the value immediately when the state is CLOSE and deferring only when it is OPEN. That breaks in the window right after `closeMenu` or a click. There the state already says CLOSE, but the collapse animators are still reading offsets. Deferring to the moment of opening avoids that window entirely, and it costs nothing, since offsets are only read during animations. `layoutChildren` stacks items at the right-centre or top-centre without consulting them.

The constructor must seed `requestedRadius` from the attribute value. Otherwise the first open would copy a zero radius over the real one and collapse every item onto the button. The requested angles start at the same default constants as the active ones.

The setters validate input. An angle that is NaN or infinite would give NaN from `sin`/`cos`, and casting NaN to int gives 0. Every item would quietly sit on the button, which is better rejected with an `IllegalArgumentException`. A negative radius would mirror the whole fan through the button, which is surely unintended, so that is rejected too. A zero radius is allowed; it is a legitimate way to make items pop in place. The angle step may be negative to fan the other way round, and the start angle may be any finite value.

The getters return the requested values, converted back to degrees. A caller who sets 180 reads back 180 (give or take float rounding), even while the menu is open and the active arc still shows the old value. Returning the active value would make the getter disagree with the setter just called, which is more surprising. A new menu reports about 195, about 50 and the attribute radius.

Callers depend on `offsetX` and `offsetY` keeping their signature and package-private access, and that stays. The expand listener calls them with just an index. `animateChildren` and `toggleState` keep their names and their ordering contract. The extra work in `animateChildren` is a field copy guarded by the same state test the child animations already use. I update the comment above `offsetX`, which claims items start at 195 degrees and are 50 apart, to say those are defaults. I also drop the remark about the index-0 branch, since that branch no longer exists.

Take a horizontal menu with radius 140 and the defaults. Index 0 gives x = (int)(140 · sin 195°) = (int)(−36.2) = −36 and y = (int)(140 · cos 195°) = (int)(−135.2) = −135, exactly as before. Index 1 lands at 245°, giving x = (int)(−126.9) = −126 and y = (int)(−59.2) = −59, unchanged. Now call `setStartAngle(180)` and `setAngleStep(45)` while the menu is closed, then open it. Index 0 gets x = (int)(about 0) = 0 and y = −140, straight above the button. Index 1 at 225° gets x = (int)(−98.99) = −98 and y = −98. Under the present code there is no way to obtain these positions at all. If the same calls are made while the menu is open, the collapse still returns items along the 195°/50° arc, and the new arc appears on the next open.

A test should pin down several things. Default offsets for indices 0 to 3, in both orientations, must equal the values from the literal formula. Setter values must not change `offsetX`/`offsetY` until `animateChildren` runs from the closed state. They must not change them at all when `animateChildren` runs from the open state. `setRadius(-1)`, `setStartAngle(Float.NaN)` and `setAngleStep(Float.POSITIVE_INFINITY)` must throw. The getters must echo what was set.

@@ -32,6 +32,9 @@
 	private static final int EXPAND_ANGLE = 120;
 	private static final int COLLAPSE_ANGLE = -90;
 	private static final int DEFAULT_DURATION = 200;
+	// 195 degrees (PI + 15 degrees) and 50 degrees, in radians
+	private static final double DEFAULT_START_ANGLE = 3.4033920413889427;
+	private static final double DEFAULT_ANGLE_STEP = 0.8726646259971648;
 
 	private ValueAnimator animator;
 
@@ -42,8 +45,18 @@
 	// the right edge
 	private boolean vertical = false;
 
-	// distance away from the menu button
+	// distance away from the menu button, read by the running animations
 	private int radius;
+	// angle of the first item slot and the spacing between slots, in radians
+	private double startAngle = DEFAULT_START_ANGLE;
+	private double angleStep = DEFAULT_ANGLE_STEP;
+
+	// values asked for through the setters; they are copied into radius,
+	// startAngle and angleStep only when the menu starts to open, so an
+	// open or closing fan never jumps
+	private int requestedRadius;
+	private double requestedStartAngle = DEFAULT_START_ANGLE;
+	private double requestedAngleStep = DEFAULT_ANGLE_STEP;
 
 	/**
 	 * Receives item clicks and handler messages; it may be null, in which case only the animation
@@ -79,39 +92,39 @@
 		// Attribute index 0 of ImageAttrs, falling back to 70 dp, which is 140 pixels at a density
 		// of 2.
 		radius = (int) attributes.getDimension(0, defaultRadius);
+		requestedRadius = radius;
 		attributes.recycle();
 
 		this.context = context;
 	}
 
-	// items start at 195 degrees (PI + 15 degrees) and are 50 degrees apart
+	// items start at startAngle (195 degrees, PI + 15 degrees, by default) and are
+	// angleStep (50 degrees by default) apart
 	int offsetX(int index) {
-		// The index-0 branch gives the same value as the general formula. Index is the child's
-		// position, so the net_layout child's slot is skipped. Horizontally, with radius 140,
-		// index 0 gets x = (int)(140 * sin 195°) = -36.
+		// Index is the child's position, so the net_layout child's slot is skipped. Horizontally,
+		// with the defaults and radius 140, index 0 gets x = (int)(140 * sin 195°) = -36.
+		double angle = angleFor(index);
 		if (vertical) {
-			return index == 0 ? (int) (radius * Math.cos(3.4033920413889427))
-					: (int) (radius * Math.cos(index * 0.8726646259971648
-							+ 3.4033920413889427));
+			return (int) (radius * Math.cos(angle));
 		} else {
-			return index == 0 ? (int) (radius * Math.sin(3.4033920413889427))
-					: (int) (radius * Math.sin(index * 0.8726646259971648
-							+ 3.4033920413889427));
-		}
-
+			return (int) (radius * Math.sin(angle));
+		}
+	}
+
+	// index 0 gives exactly startAngle
+	private double angleFor(int index) {
+		return index * angleStep + startAngle;
 	}
 
 	int offsetY(int index) {
+		double angle = angleFor(index);
 		if (vertical) {
-			return index == 0 ? -(int) (radius * Math.sin(3.4033920413889427))
-					: -(int) (radius * Math.sin(index * 0.8726646259971648
-							+ 3.4033920413889427));
+			return -(int) (radius * Math.sin(angle));
 		} else {
-			// Horizontally, index 0 with radius 140 gets y = (int)(140 * cos 195°) = -135, above
-			// the button. The int casts truncate toward zero.
-			return index == 0 ? (int) (radius * Math.cos(3.4033920413889427))
-					: (int) (radius * Math.cos(index * 0.8726646259971648
-							+ 3.4033920413889427));
+			// Horizontally, index 0 with the defaults and radius 140 gets
+			// y = (int)(140 * cos 195°) = -135, above the button. The int casts truncate toward
+			// zero.
+			return (int) (radius * Math.cos(angle));
 		}
 	}
 
@@ -139,6 +152,10 @@
 	}
 
 	protected void animateChildren() {
+		if (state == MenuState.CLOSE) {
+			// About to open: pick up any geometry requested since the last opening.
+			applyRequestedArc();
+		}
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
 
@@ -281,6 +298,47 @@
 		this.vertical = vertical;
 	}
 
+	/**
+	 * Sets the angle, in degrees, of the first item slot (195 by default). Takes effect the next
+	 * time the menu opens.
+	 */
+	public void setStartAngle(float degrees) {
+		checkFinite(degrees);
+		requestedStartAngle = Math.toRadians(degrees);
+	}
+
+	/**
+	 * Sets the angle, in degrees, between neighbouring item slots (50 by default). A negative
+	 * value fans the items the other way round. Takes effect the next time the menu opens.
+	 */
+	public void setAngleStep(float degrees) {
+		checkFinite(degrees);
+		requestedAngleStep = Math.toRadians(degrees);
+	}
+
+	/**
+	 * Sets the distance, in pixels, between the button and the items. Takes effect the next time
+	 * the menu opens.
+	 */
+	public void setRadius(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + pixels);
+		}
+		requestedRadius = pixels;
+	}
+
+	private static void checkFinite(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("angle must be finite: " + degrees);
+		}
+	}
+
+	private void applyRequestedArc() {
+		radius = requestedRadius;
+		startAngle = requestedStartAngle;
+		angleStep = requestedAngleStep;
+	}
+
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
@@ -298,6 +356,19 @@
 		return state;
 	}
 
+	// The getters return the last requested values, even before the menu has opened with them.
+	public float getStartAngle() {
+		return (float) Math.toDegrees(requestedStartAngle);
+	}
+
+	public float getAngleStep() {
+		return (float) Math.toDegrees(requestedAngleStep);
+	}
+
+	public int getRadius() {
+		return requestedRadius;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches that miss every child are not consumed and pass to the parent.
